The quick-index sidebar in the panel select list does not reliably jump to rows when the app runs in English. The sidebar letters come from each device's sort letter, but in English the section lookup compares them against the first character of the room name instead. Tapping "#" then never finds the unnamed-room devices, and it may walk into scene rows and crash. Lower-case room names also report a section that the lookup cannot find again. In every locale, each sidebar letter should land on its first matching row.

The adapter implements SectionIndexer through getPositionForSection and getSectionForPosition. Both methods first check whether the en string resource reads "en". If it does, they take the first character of the row's room name. Otherwise they take the row's sort letter. The sidebar does not use room names. setSideBar fills the caller's list with each distinct sort letter of the device rows. The activity then probably passes the first character of the tapped sidebar entry straight into getPositionForSection. So the sidebar offers sort letters, while the lookup in English compares room-name characters. The two only agree by accident.

filledData sets the sort letter for a device from the first letter of the room name's pinyin, upper-cased. It becomes "#" when that letter is not A to Z or when the room is the noName room. For a plain English room name the pinyin conversion probably leaves the text as it is, so "Kitchen" and "kitchen" both get "K". The room-name branch, though, has no "#" rule at all. A device in the noName room, or in a room whose name starts with a digit, shows up in the sidebar under "#". No room name starts with "#", so in English the lookup never matches it. A room named in Chinese while the UI is English is worse. Its sidebar letter is a pinyin letter, but its room name starts with a Chinese character, so that letter can never match either.

Failing to match is not the only risk. When no device row matches, the loop goes on into the scene rows, and in the English branch it calls getRoomName().substring(0, 1) on each of them. A scene entity is built from HostSceneInfo, not from a device, so its room name is probably null or empty. Then the tap ends in a NullPointerException or StringIndexOutOfBoundsException instead of a quiet -1.

getSectionForPosition has its own mismatch. In the English branch it returns the raw first character of the room name without upper-casing it. getPositionForSection upper-cases before comparing. Take a device at position 0 in a room named "kitchen". getSectionForPosition(0) returns 'k', which is 107. getPositionForSection(107) compares 'K', which is 75, against 107, finds no row, and returns -1. That breaks the round trip SectionIndexer expects.

One fix would be to keep the locale branch and copy the "#" and noName rules from filledData into it. That still fails for non-Latin room names under an English UI, because it stays a different source from the one the sidebar uses, and it would put the same rule in a second place. The sidebar is built from sort letters, so the lookup has to match sort letters too. I am dropping the locale test from both methods. Both will read the sort letter through one small private helper that upper-cases its first character. With that helper, getSectionForPosition and getPositionForSection cannot drift apart again.

Outside English nothing changes. That branch already read getSortLetters(). filledData only stores "#" or a single upper-case A to Z, so the extra toUpperCase in getSectionForPosition gives the same character as before. Scenes also get a sort letter in filledData, taken from the main frame name, so every row has a non-empty sort letter once filledData has run. No row can hit the null or empty room-name problem any more. Scenes stay in the scan as they do today for the non-English path. After sortByObject they sit after all devices, so a sidebar letter still lands on the first device that holds it.

Here are the two cases under the new code. An English build with a device at index 3 in the noName room, whose sort letter is "#", now returns 3 for getPositionForSection('#'). Today it returns -1 or throws once the scan reaches the scenes. The "kitchen" row at position 0 now gives getSectionForPosition(0) == 'K', and getPositionForSection('K') returns 0.

Some edge cases remain. R.string.en is no longer read by these methods, but the resource itself stays, since other code probably uses it. The methods still depend on filledData having run. The class header already says so, and that comment stays true. The order question is unchanged. The first matching row is the first in current list order, so callers that want alphabetical jumps still call sortByObject before setSideBar, which the activity already does.

Some comments need care. The Javadoc on both indexer methods describes the locale split, so I am rewriting it. The comment in filledData on how a device's sort letter is formed should now say that the letter is also what section lookup matches. The comment in setSideBar should say that getPositionForSection resolves those same letters. The public signatures stay as they are, so the activity's call with s.charAt(0) compiles and works without change.

A test should build the adapter with an English resource set and include a device in the noName room, a device in a lower-case English room, a device in a Chinese-named room, and one scene. It should then check that every letter setSideBar produces gives a non-negative position from getPositionForSection, and that getPositionForSection(getSectionForPosition(p)) returns the first row sharing p's letter. It should also confirm that a letter missing from the list returns -1 without throwing, even with scenes at the end.

@@ -417,20 +417,14 @@
     }
 
     /**
-     * Scans rows in order and returns the first whose first character, upper-cased, equals
-     * section, or -1 if none does. When the en string resource reads "en", that character comes
-     * from the room name; otherwise it comes from the sort letter.
+     * Scans rows in order and returns the first whose index letter equals section, or -1 if none
+     * does. The index letter is the sort letter in every locale, which is the same letter
+     * setSideBar offers, so each sidebar entry resolves to a row.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = "";
-            if (mContext.getResources().getString(R.string.en).equals("en")) {
-                sortStr = mDeviceTypes.get(i).getRoomName().substring(0, 1);
-            } else {
-                sortStr = mDeviceTypes.get(i).getSortLetters();
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getIndexLetter(i);
             if (firstChar == section) {
                 return i;
             }
@@ -439,17 +433,22 @@
     }
 
     /**
-     * Returns the character code of the row's first room-name character or sort letter, using the
-     * same locale test as getPositionForSection.
+     * Returns the character code of the row's index letter, so that getPositionForSection finds
+     * the first row sharing it.
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (mContext.getResources().getString(R.string.en).equals("en")) {
-            return mDeviceTypes.get(position).getRoomName().substring(0,
-                    1).charAt(0);
-        } else {
-            return mDeviceTypes.get(position).getSortLetters().charAt(0);
-        }
+        return getIndexLetter(position);
+    }
+
+    /**
+     * Returns the first character, upper-cased, of the row's sort letter as set by filledData.
+     * Room names are not used here: they can be blank for scenes and do not carry the "#" rule
+     * that the sidebar letters follow.
+     */
+    private char getIndexLetter(int position) {
+        String sortStr = mDeviceTypes.get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
@@ -510,7 +509,8 @@
 
             // For devices, the sort letter is the first letter of the room name's pinyin,
             // upper-cased. It becomes "#" when that letter is not A to Z or when the room is the
-            // noName room; for example, pinyin starting with "k" gives "K".
+            // noName room; for example, pinyin starting with "k" gives "K". This is also the
+            // letter the section lookup matches, whatever the locale.
             if (device.getDeviceType() != -2) {
                 String pinyin = characterParser.getSelling(device.getRoomName());
                 String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -585,7 +585,8 @@
     public void setSideBar(List<String> letters) {
         // Clears the caller's list and fills it with each distinct device sort letter in current
         // list order, skipping scenes. Run sortByObject first if the letters should come out in
-        // sorted order.
+        // sorted order. getPositionForSection matches these same letters, so each one resolves
+        // to a row.
         letters.clear();
         for (int i = 0; i < mDeviceTypes.size(); i++) {
             DeviceTypeEntity entity = mDeviceTypes.get(i);
